The rule that turns a product tag's style name into a display style sits deep inside the product mapping. It spells out every recognised style twice, once to compare and once to return, so a mismatched pair is easy to write and hard to spot. Each recognised style should be stated once, apart from the product mapping, with every tag looking exactly as it does today.

Each entry in `it.tags` becomes a `ProductTag`, and its `style` comes from a `when` over `tag.style ?: ""`. Three branches compare that string with the `toString()` of a `TagStyle.State` value and then return the same value, and the `else` branch returns `TagStyle.State.dealsAndDiscounts`. The pairs are correct today, but nothing ties the two halves of a branch together. A branch that compares with `quiet` and returns `loud` would compile without complaint. The rule also sits inside a constructor call, inside a nested `map`, where it hides the simple fact that a tag is just a label and a style.

What the branches really express is a short ordered list of styles plus a fallback. I therefore keep the three styles in `NAMED_TAG_STYLES` and let `resolveTagStyle` return the first one whose `toString()` equals the requested name, or `dealsAndDiscounts` if there is none. Both fit in the companion object, because neither needs any state from the view model. The mapping then shrinks to a single `ProductTag` line.

Moving the `when` into a function as it stands would fix the nesting but keep every style written twice. Searching all the values of `TagStyle.State` would be shorter still, but it could start recognising styles that fall through to `dealsAndDiscounts` today, which would change how some tags look. An explicit list keeps the recognised set exactly as it is. It also keeps the order of comparison, although that order only matters if two styles share a string form.

The null case needs care, because the `?: ""` goes away. With `tag.style` null, the present code compares an empty string with the three names, matches none and yields `dealsAndDiscounts`. The new lookup compares null with the same names, and since null never equals a string, it reaches the same fallback. For a style of "loud", assuming `toString()` gives the plain name, the second branch returns `TagStyle.State.loud` today, and the second list element is returned afterwards. An unknown name such as "striped" ends at `dealsAndDiscounts` both ways. The comparison remains exact and case-sensitive, and a null `tags` still stays null because the safe call around the mapping is untouched.

No caller has to change. The basket screen uses only `initialize`, `updateProductState`, `handleOutOfStock` and the track methods, and both new members are private. A test should therefore go through `uiState`: supply one product whose tags carry each of the three recognised names, an unknown name and a null style, then check the resulting `ProductTag` styles. Taking the recognised names from `toString()` in the test avoids guessing their spelling. The unknown and null tags are the ones worth pinning down most, since they alone exercise the fallback.

@@ -76,15 +76,7 @@
                         price = it.price ?: "",
                         unitPrice = it.unitPrice ?: "",
                         tags = it.tags?.map { tag ->
-                            ProductTag(
-                                label = tag.label,
-                                style = when (tag.style ?: "") {
-                                    TagStyle.State.quiet.toString() -> TagStyle.State.quiet
-                                    TagStyle.State.loud.toString() -> TagStyle.State.loud
-                                    TagStyle.State.peyaPlus.toString() -> TagStyle.State.peyaPlus
-                                    else -> TagStyle.State.dealsAndDiscounts
-                                }
-                            )
+                            ProductTag(label = tag.label, style = resolveTagStyle(tag.style))
                         },
                         isAvailable = it.isAvailable,
                         brand = it.brand,
@@ -222,5 +214,22 @@
          */
         private const val KEY_PAYLOAD = "payload"
         private const val VALIDATED_AGE = "validatedAge"
+
+        /**
+         * The styles that a product tag can ask for by name, in the order they are compared.
+         */
+        private val NAMED_TAG_STYLES = listOf(
+            TagStyle.State.quiet,
+            TagStyle.State.loud,
+            TagStyle.State.peyaPlus
+        )
+
+        /**
+         * Returns the named style whose toString() equals the given name exactly. A missing or
+         * unknown name gives dealsAndDiscounts.
+         */
+        private fun resolveTagStyle(name: String?) =
+            NAMED_TAG_STYLES.firstOrNull { it.toString() == name }
+                ?: TagStyle.State.dealsAndDiscounts
     }
 }
